When a favorite change makes the vacancy list reload, the candidate loses the whole screen for the length of the load. The list, the total and the map button disappear and only the spinner is left, although the loaded vacancies are still usable. Please keep the total, the list and the map button on screen during that reload, with the list dimmed to half opacity so that it is clear it is being updated, and without the spinner. Every other load, including one over an empty list or one requested explicitly, should keep the full progress display.

Today every reload looks the same to the user. showChangedFavoriteEvent calls needToRefresh(true), which does nothing more than adapter.refresh(). The load states of the adapter are routed to showProgress, and showProgress has a single input, the show flag. It therefore cannot tell a reload caused by a favorite change from a first load or from an explicitly requested refresh.

The cost is in the four assignments of showProgress. With show set to true, the total text becomes invisible, the spinner becomes visible, and both the recycler and the map button are gone. That is right when there is nothing useful to show. After a favorite change, however, the vacancies are mostly still correct, and hiding them interrupts somebody who is in the middle of reading the list.

The missing information is the reason for the load, and only the fragment knows it at the moment it asks for the reload. I therefore keep a Boolean property, isReloadingInPlace, which the favorite path sets just before adapter.refresh() and which showProgress reads. Adding a parameter to showProgress would not work, because the function is handed over as this::showProgress and the load state helper decides when to call it. Skipping showProgress entirely for this kind of reload would also be wrong, since the user would get no sign that the rows are about to change.

That sign is the opacity of the recycler. I prefer it to leaving the spinner visible above the list, because whether the spinner and the list overlap well depends on the layout, which I would have to check. An alpha of 0.5 on the recycler needs no layout change and does not by itself stop clicks from reaching the rows. The value goes into a private constant next to the full alpha of 1.

Not every favorite change should qualify. If adapter.itemCount is 0, there is no list to keep, and a dimmed empty area would look like a broken screen. If the spinner is already visible, a full load is in progress, and bringing the old rows back halfway through would be confusing. So the property becomes true only when there are items and fragmentVacanciesProgress is not visible. In the other two cases the reload still happens, with the usual progress. A favorite change that lands after a requested refresh but before its loading state arrives would still keep the list visible. I accept that, because the loaded rows replace it either way.

The opposite overlap needs more care. Suppose a reload in place is running and an explicit refresh request arrives. The adapter is already in a loading state, so the listener may well not be told about loading a second time, and clearing the property alone would leave the old rows dimmed. needToRefresh therefore clears the property and calls showProgress(true) itself in that case, before it calls adapter.refresh(). The load that follows ends with the normal showProgress(false). When no reload in place is active, needToRefresh(true) only refreshes, as it does now, and needToRefresh(false) still does nothing.

The property also has to be cleared reliably. showProgress(false) is the natural place, because it means that loading has stopped, whether with data or probably also with an error. Both values derived from the property are computed before it is cleared, although with show set to false they are false anyway. If some unrelated load state reports false between the request and the start of the reload, the property is cleared early and the user sees the full progress, which is today's behaviour. I do not clear it when new paging data is submitted, because a refresh of the pager normally produces new paging data itself, and that would cancel the feature every time.

The adapter is kept for the fragment instance and outlives the view, and the new property has the same lifetime. A view destroyed in the middle of a reload could therefore leave the property true for the next view. I reset it in onViewCreated before the load states are connected, so a new view starts with the ordinary progress rules. Nothing changes for VacanciesAndFavoriteFragment, which creates VacanciesFragment with no arguments.

As an example, take a list of 20 loaded vacancies and a favorite change. At present showProgress(true) makes the total invisible, shows the spinner and sets the recycler and the map button to gone. With the new code, isReloadingInPlace is true, so hideList is false: the total, the recycler and the map button stay, the spinner stays hidden, and the recycler has an alpha of 0.5. When showProgress(false) arrives, the alpha returns to 1 and the property is false again.

With 0 loaded vacancies and the same event, the property stays false, hideList is true on showProgress(true), and the result is the same four visibility values as now, with the recycler at an alpha of 1. The call to processThrowable in the favorite handler stays after the reload request, so error reporting keeps its order.

A test should pin down the favorite reload over a filled list, the same event over an empty list, and an explicit refresh that arrives while the list is dimmed, which must end up hidden behind the spinner. It should also check that an explicit refresh after a completed reload in place shows the full progress again, since a property that is never cleared would break exactly that case. The comments on needToRefresh, on showProgress and at the top of the file describe the old single behaviour, so they need to be updated together with the code.

@@ -3,7 +3,9 @@
  * model shared at activity scope. When the view is created, the adapter's load states are routed
  * to the progress and error handlers, clicks on items, favorites and the map button are forwarded
  * to the view model, and view-lifetime observers are attached. Paging data feeds the adapter, and
- * refresh requests or favorite-change events make the adapter reload from its paging source.
+ * refresh requests or favorite-change events make the adapter reload from its paging source. A
+ * reload after a favorite change keeps a filled list on screen and dims it, while other loads hide
+ * the list behind the progress.
  */
 package com.melrazo.candidate.vacancies.presentation.fragment
 
@@ -43,9 +45,16 @@
      * Built on first use and then kept for the fragment instance, surviving view recreation.
      */
     private val adapter by lazyUnsynchronized { VacanciesForCandidateAdapter() }
+    /**
+     * True from the moment a favorite change requests a reload of a filled list until loading
+     * stops. While it is true, showProgress dims the list instead of hiding it.
+     */
+    private var isReloadingInPlace = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment outlives its view, so a reload begun in an earlier view must not count here.
+        isReloadingInPlace = false
         // Loading state drives showProgress, and load errors go to processThrowable.
         setPagingDataAdapterLoadStates(
             adapter,
@@ -74,27 +83,53 @@
     }
 
     /**
-     * A false value is ignored, and only true triggers a reload.
+     * A false value is ignored, and only true triggers a reload. The list is hidden while it runs,
+     * even if a reload in place is already active.
      */
     private fun needToRefresh(need: Boolean) {
-        if (need) adapter.refresh()
+        if (!need) return
+        if (isReloadingInPlace) {
+            // The adapter may already be loading and not report it again, so switch the view here.
+            isReloadingInPlace = false
+            showProgress(true)
+        }
+        adapter.refresh()
     }
 
     private fun showChangedFavoriteEvent(event: Event) {
         // The handler forces a reload and hands the lambda's argument to processThrowable.
-        event.setup { needToRefresh(true);this.processThrowable(it) }
+        event.setup { reloadInPlace();this.processThrowable(it) }
+    }
+
+    /**
+     * Reloads while the list stays on screen. An empty list, or one already hidden by the
+     * progress, is reloaded with the full progress instead.
+     */
+    private fun reloadInPlace() {
+        isReloadingInPlace = adapter.itemCount > 0 && !binding.fragmentVacanciesProgress.isVisible
+        adapter.refresh()
     }
 
     /**
      * With show set to true, the total text hides but keeps its space, the spinner appears, and
-     * the list and map button leave the layout. False reverses all four.
+     * the list and map button leave the layout. During a reload in place, true only dims the list.
+     * False reverses all of this and ends the reload in place.
      */
     private fun showProgress(show: Boolean) {
+        val hideList = show && !isReloadingInPlace
+        val dimList = show && isReloadingInPlace
+        if (!show) isReloadingInPlace = false
         binding.apply {
-            fragmentVacanciesTotalText.isInvisible = show
-            fragmentVacanciesProgress.isVisible = show
-            fragmentVacanciesRecycler.isGone = show
-            fragmentVacanciesMapButton.isGone = show
+            fragmentVacanciesTotalText.isInvisible = hideList
+            fragmentVacanciesProgress.isVisible = hideList
+            fragmentVacanciesRecycler.isGone = hideList
+            fragmentVacanciesRecycler.alpha = if (dimList) DIMMED_LIST_ALPHA else FULL_LIST_ALPHA
+            fragmentVacanciesMapButton.isGone = hideList
         }
     }
+
+    private companion object {
+        const val DIMMED_LIST_ALPHA = 0.5f
+        const val FULL_LIST_ALPHA = 1f
+    }
 }
